The scorpion's stinger hardly moves. The telson only bobs slightly at idle. During the threat display and the sting attack it stays frozen at its rest angle while the tail segments whip and rattle. The aculeus tip never moves in any pose. When burrowed, the stinger keeps its full resting curl even though the tail lies nearly flat.

The tip of the tail should take part in every pose: it should follow the strike, cock during the threat, sway with the idle tail and fold down when burrowed. The stinger is the creature's most recognisable feature, and a rigid tip looks broken.

The tail in this model is a chain: tail_1 through tail_5, then the telson, then the aculeus, each parented to the one before. In setupAnim, every branch writes xRot for tail1 to tail5. The last two links are treated unevenly. The idle branch writes only telson.xRot, as 0.45F plus a sine of amplitude 0.05. The threatening branch writes only telson.yRot. The stinging branch touches neither. No branch ever writes aculeus.

The comment at the top of setupAnim already names the gap. It says that in the threatening and stinging branches telson.xRot is the layer's 0.45. So during an attack the five segments swing with stingWave while the stinger rides along at a fixed angle to tail5, and the aculeus always sits at its layer 0.65.

I want the tip to join in every state, and each state calls for a different motion. In the sting, the telson should trail the segment wave so the strike whips through to the end, and the aculeus should jab only on the forward half of that motion. I use Mth.sin(ageInTicks * 0.9F - 0.6F), which is the same frequency as stingWave shifted back by 0.6 rad. The telson gets 0.55 plus 0.3 times that value, a range of 0.25 to 0.85. The aculeus gets its rest angle plus Math.max(0, strike) * 0.4F, so it jabs by up to 0.4 rad and otherwise holds 0.65. The telson's yRot continues the sideways wave that tail1 to tail3 already carry with Mth.cos(ageInTicks * 0.6F) at amplitudes 0.15, 0.2 and 0.25. The telson takes 0.3, the next step in that ramp.

Take ageInTicks of 0 in the stinging branch as an example. Today the telson is 0.45 with yRot 0 and the aculeus is 0.65. With the change the strike value is sin(-0.6), about -0.565. That gives telson.xRot of about 0.38 and telson.yRot of 0.3. The aculeus stays at 0.65 because the clamp removes the negative half. Around ageInTicks 2.41 the lagged sine peaks at 1, which puts the telson at 0.85 and the aculeus at 1.05.

For the threat display I keep the existing rattle on telson.yRot and add a fixed cock of 0.25 rad on telson.xRot. At any age that gives 0.70 instead of 0.45. The aculeus flicks at 2.4 against the rattle's 1.6, by up to 0.12 rad. The threatening branch still returns before the gait code, so its legs are unaffected.

In the idle branch I keep the existing telson bob and extend the sway one step past tail5. tail5 already takes tailSwayIdle * 1.2F, so the telson takes 1.3. The aculeus follows the telson's bob frequency 0.8 rad behind it, with an amplitude of 0.06, so the tip never sits perfectly still.

Burrowing needs the stinger folded down. The burrowed branch flattens every segment to 0.15. Today it leaves the telson and aculeus at their layer 0.45 and 0.65, because super.setupAnim resets them and nothing overrides them before the return. I set both to 0.15 and zero telson.yRot, matching what that branch already does for the segments. Zeroing yRot matters less after a reset, but it follows the pattern the branch already uses for tail1 to tail5.

Every one of these formulas is an offset from the stinger's rest angles, and those numbers currently appear only as literals inside createBodyLayer plus one copy in the idle branch. The file already keeps one such pair in step by comment: the body height of 21.2 is written in both places. Adding more copies of 0.45 and 0.65 would just multiply that hazard. I introduce two private static constants for the telson and aculeus rest xRot, use them in the two PartPose calls in createBodyLayer, and offset from them in setupAnim. They are private, so nothing outside the class depends on them. The tail comment that sums the layer curl to 3.9 rad from tail_1 through the telson stays true because the telson constant is still 0.45.

Two comments become false and need mending. The one at the top of setupAnim uses telson.xRot in the threatening and stinging branches as its example of an untouched part. I replace that example with armL.zRot, which no branch writes and which therefore stays at the layer's 0.15 everywhere. The burrow comment says the early return skips the telson updates and leaves those parts at their layer pose. It now has to say that the chelicerae are zeroed and the stinger is folded flat explicitly, and that only the chelicera and gait updates are skipped.

I considered simply removing the return in the threatening branch and letting everything fall through, but that would pull the gait code into a pose whose comment deliberately keeps the legs still. That is a separate decision from the stinger. I also considered a shared helper that poses telson and aculeus, but each branch computes its values differently and the rest of setupAnim writes angles inline, so a helper would mostly just move two assignments.

Edge cases are mild. Every new term is a bounded sine or a constant, so no state can push the tip past roughly 1.05 rad on the aculeus or 0.85 on the telson. A test should check a few things. For fixed ageInTicks in each of the three active branches and the burrowed state, telson.xRot, telson.yRot and aculeus.xRot should take the values above. aculeus.xRot should never fall below 0.65 while stinging. The baked layer pose should still give 0.45 and 0.65 for the two stinger parts.

@@ -16,6 +16,11 @@
 public class ScorpionModel extends EntityModel<ScorpionRenderState> {
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(Identifier.fromNamespaceAndPath("nature", "scorpion"), "main");
+
+    // Rest angles of the stinger. createBodyLayer poses the telson and aculeus with these, and
+    // every setupAnim branch offsets its stinger motion from them, so the two cannot drift apart.
+    private static final float TELSON_REST_XROT = 0.45F;
+    private static final float ACULEUS_REST_XROT = 0.65F;
 
     private final ModelPart root;
     
@@ -161,11 +166,11 @@
                 
         PartDefinition telson = t5.addOrReplaceChild("telson", CubeListBuilder.create()
                 .texOffs(40, 14).addBox(-0.7F, -0.7F, 0.0F, 1.4F, 1.4F, 1.8F), 
-                PartPose.offsetAndRotation(0.0F, 0.0F, 1.4F, 0.45F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, 0.0F, 1.4F, TELSON_REST_XROT, 0.0F, 0.0F));
                 
         telson.addOrReplaceChild("aculeus", CubeListBuilder.create()
                 .texOffs(48, 14).addBox(-0.25F, -0.25F, 0.0F, 0.5F, 0.5F, 1.4F), 
-                PartPose.offsetAndRotation(0.0F, 0.2F, 1.6F, 0.65F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, 0.2F, 1.6F, ACULEUS_REST_XROT, 0.0F, 0.0F));
 
         // Legs
         float legY = 0.3F;
@@ -233,8 +238,8 @@
     @Override
     public void setupAnim(ScorpionRenderState state) {
         // The base call puts every part back to its createBodyLayer pose, so a part a branch below
-        // leaves alone shows that pose this frame. In the threatening and stinging branches, for
-        // example, telson.xRot is the layer's 0.45.
+        // leaves alone shows that pose this frame. In every branch, for example, armL.zRot is the
+        // layer's 0.15.
         super.setupAnim(state);
 
         float ageInTicks = state.ageInTicks;
@@ -250,8 +255,9 @@
         // scale).
         this.root.y = 7.2000003F;
 
-        // Returning here skips the chelicera, gait and telson updates. Those parts hold their
-        // layer pose, and the chelicerae are zeroed explicitly.
+        // Returning here skips the chelicera and gait updates. The legs hold their layer pose,
+        // while the chelicerae are zeroed and the stinger is folded flat explicitly before the
+        // return.
         if (state.isBurrowed) {
             // After the root transform, 23.5 lands at 7.2 + 0.7 * 23.5 ≈ 23.65, compared with
             // 22.04 for the normal 21.2.
@@ -266,6 +272,11 @@
             this.fingerL2.yRot = 0.05F; this.fingerR2.yRot = -0.05F;
             
             this.cheliceraL.xRot = 0.0F; this.cheliceraR.xRot = 0.0F;
+
+            // Fold the stinger to the same 0.15 as the segments, so the tip lies along the
+            // flattened tail instead of keeping its full layer curl.
+            this.telson.xRot = 0.15F; this.telson.yRot = 0.0F;
+            this.aculeus.xRot = 0.15F;
             return;
         }
 
@@ -311,6 +322,11 @@
             this.tail4.yRot = threatenShake;
             this.tail5.yRot = threatenShake * 1.5F;
             this.telson.yRot = threatenShake * 2.0F;
+
+            // Stinger cocked and ready: the telson curls 0.25 rad past its rest angle and the
+            // aculeus flicks at 1.5 times the rattle rate (2.4 against 1.6), by up to 0.12 rad.
+            this.telson.xRot = TELSON_REST_XROT + 0.25F;
+            this.aculeus.xRot = ACULEUS_REST_XROT + (Mth.sin(ageInTicks * 2.4F) * 0.12F);
             return;
         } else if (state.isStinging) {
             float stingWave = Mth.sin(ageInTicks * 0.9F);
@@ -325,6 +341,15 @@
             this.tail1.yRot = Mth.cos(ageInTicks * 0.6F) * 0.15F;
             this.tail2.yRot = Mth.cos(ageInTicks * 0.6F) * 0.2F;
             this.tail3.yRot = Mth.cos(ageInTicks * 0.6F) * 0.25F;
+
+            // The telson trails the segment wave by 0.6 rad so the strike whips through to the
+            // tip, swinging between 0.25 and 0.85 rad. Only the forward half of that lagged wave
+            // drives the aculeus, which jabs by up to 0.4 rad and otherwise rests at its layer
+            // angle. The telson also continues the sideways ramp of the segments above.
+            float stingStrike = Mth.sin(ageInTicks * 0.9F - 0.6F);
+            this.telson.xRot = TELSON_REST_XROT + 0.1F + (stingStrike * 0.3F);
+            this.telson.yRot = Mth.cos(ageInTicks * 0.6F) * 0.3F;
+            this.aculeus.xRot = ACULEUS_REST_XROT + (Math.max(0.0F, stingStrike) * 0.4F);
             
             // abs makes the snap one-sided, ranging from 0 to 0.45 at twice the sine's rate. The
             // moving fingers open outward while each arm closes in by up to 0.135 rad.
@@ -355,7 +380,11 @@
             this.tail5.xRot = 0.80F;
             this.tail5.yRot = tailSwayIdle * 1.2F;
             
-            this.telson.xRot = 0.45F + (Mth.sin(ageInTicks * 0.15F) * 0.05F);
+            // The telson carries the sway one step past tail5, and the aculeus follows the
+            // telson's bob 0.8 rad behind it, so the tip never sits perfectly still.
+            this.telson.xRot = TELSON_REST_XROT + (Mth.sin(ageInTicks * 0.15F) * 0.05F);
+            this.telson.yRot = tailSwayIdle * 1.3F;
+            this.aculeus.xRot = ACULEUS_REST_XROT + (Mth.sin(ageInTicks * 0.15F - 0.8F) * 0.06F);
             
             float pinchBreath = Mth.sin(ageInTicks * 0.10F) * 0.08F;
             // The negative half of the sine is clamped to zero. The fingers rest at 0.20 for half
